The count badge in the business menu list always prints the full number. Rows can carry large counts, and the badge is a small element beside the name, so a long number crowds or overflows it. Callers have no way to limit this. They should be able to give an upper limit, so that any count above it shows as that limit followed by a plus sign, such as "99+". Without a limit set, the badge should keep showing the exact number. Rows whose count is -1 should still hide the badge entirely.

Today `getView` fills the count badge by writing `item.count + ""` into `tvCount` whenever `item.count` is not -1. For -1 it hides `layoutCount`. Any other value, however large, goes into the badge digit for digit. The badge is a `LinearLayout` that wraps a `TextView` next to the name. It is almost certainly sized for a couple of digits, so a count of several hundred or thousands either stretches the row or gets clipped. The adapter has no setting that changes this. The activity that builds it only passes a context and a list of `MenuListItem`.

What I want is a display cap that is off by default. The caller sets a maximum. Counts above it render as the maximum with a trailing "+". Counts at or below it render unchanged. The adapter already treats -1 as "none" for both `imgId` and `count`, so a stored cap of -1 meaning "no cap" fits that convention. I will go a little further and treat every value of zero or below as no cap. A cap of zero or a negative cap would make "0+" or "-5+" out of every positive count, and nobody could want that. The default field value is -1, so the existing caller, which never sets the cap, gets exactly today's output.

I am putting the cap on the adapter, not on `MenuListItem`. It is a presentation choice for this list, not a property of each item. `MenuListItem` also belongs to the other adapter, and I don't want to touch a shared type for a display tweak. Truncating the count in the activity before it builds the items would lose the real value. The activity probably still reads items back through `getItem`, so the stored counts should stay true.

The setter calls `notifyDataSetChanged()` so that a list already on screen redraws its badges with the new rule. A matching getter lets callers read the current setting back. The formatting moves into a small private helper, so `getView` stays short and the "append an empty string so setText does not treat the int as a resource id" explanation sits beside the string building. I have to move that comment with the code it describes, or it would end up describing a line that no longer does the conversion. The helper still returns a `String`, so `setText` still gets text and never an int resource id.

The comparison is strict: `count > maxCount`. A count exactly equal to the cap shows plainly. With a cap of 99, a count of 99 shows "99", a count of 100 shows "99+", and a count of 150 shows "99+". With no cap set, 150 shows "150", as it does now. The -1 check in `getView` happens before the helper runs, so a -1 count still hides `layoutCount` and never reaches the cap logic. Other negative counts, which the current code would print as-is, are never greater than a positive cap, so they still print as-is.

The visibility of `layoutCount` does not change. It is still set to VISIBLE in the same branch where the text is set, and to GONE otherwise. Recycled rows therefore behave exactly as before. The name color handling for checked items is untouched. The helper reads `maxCount` on every bind, so rows that scroll back into view after the cap changes also pick up the new format, even without a full refresh.

No caller has to change. `getItem` still returns the same `MenuListItem`, the constructor signature is the same, and the layout ids are the same. Only code that opts in by setting a cap sees different badge text.

A test should pin down several cases. With no cap, large numbers are unchanged. With a cap, a count one above the cap becomes "cap+", and a count equal to the cap is unchanged. Setting a cap of 0 or a negative number behaves like no cap. A -1 count still leaves the badge layout GONE whatever the cap is.

@@ -25,11 +25,27 @@
 	private Context ct;
 	private LayoutInflater inflater;
 	private List<BusinessMenuAdapter.MenuListItem> items;
+	// Largest count shown as a plain number; bigger counts show as "maxCount+". A value of 0 or
+	// less, including the default -1, means no cap.
+	private int maxCount = -1;
 
 	public BusinessMenu2Adapter(Context ct, List<BusinessMenuAdapter.MenuListItem> items) {
 		this.inflater = LayoutInflater.from(ct);
 		this.ct = ct;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the largest count shown in full in the badge. Counts above it are shown as the cap
+	 * followed by "+". Pass 0 or a negative value to show every count in full.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -82,9 +98,7 @@
 			}
 			holder.tvName.setText(item.name);
 			if (-1 != item.count) {
-				// Appending an empty string turns the int into text, so setText does not take it
-				// as a string resource id.
-				holder.tvCount.setText(item.count + "");
+				holder.tvCount.setText(formatCount(item.count));
 				holder.layoutCount.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -102,6 +116,15 @@
 		return convertView;
 	}
 
+	private String formatCount(int count) {
+		// Appending an empty string turns the int into text, so setText does not take it
+		// as a string resource id.
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return count + "";
+	}
+
 	class Holder {
 		ImageView iv;
 		TextView tvName;
